The code that draws one row of the radio-option list does everything in a single long invoke: it works out the change flags, looks up the option, picks colors, builds the frame and tap, and emits the radio control and label. Names like j, j2 and c make it hard to see which color goes where, so a small visual change means reading the recomposition logic too.

Restructure it so that skipping, the row's look, and its contents can each be read and changed separately. Rows must look, select, skip and report taps exactly as today, and the constructor must stay unchanged.

The invoke method does four unrelated jobs in one run of statements. It completes an int of change flags, decides whether the row can be skipped, looks up and compares the option, and then builds and emits the row. Nothing is wrong with the result. The trouble is that a person who only wants a different outline color has to read past the mask test with 731 and 146 first, and a person checking the skip logic has to scroll through layout code to be sure that nothing else depends on it.

The names make this worse. The two colors are j and j2, the selected flag is c, and the comment above the colors has to speak of "highlight for j and base for j2" because the variables say nothing themselves. To learn that j2 is the outline I have to find it inside a very long nested expression, next to ThemeDimens.borderWidth. The base color appears in both conditionals with opposite roles, so this is precisely the spot where swapping two values by accident is easy.

The ids given to OptionSelectedCallback are a smaller case of the same thing. The row passes 0 and the radio control passes 1, and only the comments tell the reader what those numbers stand for. Both forward the option to the callback according to those comments, so they are two tap targets with one effect. I want the call sites to say which target they are.

My approach is to keep invoke as the outline and move each job into a private method of the same class. After the null check, invoke asks canSkip, and if the answer is yes it calls V() and returns Unit.INSTANCE. Otherwise it fetches the option, computes selected, and hands both to drawRow. Someone opening the class then sees the whole decision in about a dozen lines.

The flag work goes into canSkip, which is static because it needs nothing from the instance. It returns the mask comparison joined with C() by a short-circuit and. That matters: today C() is only asked when the masked flags equal 146, and with && it is still only asked then. I leave the V() call in invoke rather than hiding it in canSkip, because a method that answers a question should not also tell the composer to skip. The comment on canSkip states that duty for its caller.

Take the worked case from the comment: incoming flags 128, an unchanged scope adding 2 and an unchanged index adding 16. That gives 146, and 146 masked with 731 is 146. In the present lines, if C() returns true, V() runs and the method returns without a row. In the new lines canSkip returns true for the same input, invoke calls V() and returns the same Unit. If C() returns false, both versions go on to fetch the option and build the row.

Now take the same 128 with a changed scope, which adds 4 instead of 2. The flags come to 148, and 148 masked with 731 is 144. That is not 146, so the present code never asks C() and builds the row. The new return expression is false at its left side, so C() is again not asked and drawRow runs. I keep the two numbers as named constants next to the tap ids, with their values untouched.

The look of the row goes into rowModifier, which takes the option and the selected flag. The colors become fillColor and borderColor. For an option equal to selectedOption, j is highlight and j2 is base today; the new method gives fillColor highlight and borderColor base. For any other option it is base and border in both versions. The nested expression receives them in the same positions, with the same f, f2 and borderWidth arguments, so the frame is built from the same values.

I consider splitting that nested expression into one local per step, which would read better still. It would mean declaring a type for the result of each inner call, and the present lines only fix the type of the outermost one, m_2. The inner ones are probably m_2 as well, but the gain does not justify resting on that. Pulling the tap callback out into its own local and renaming the colors already removes most of the strain from that line.

Opening and closing the row stay together in drawRow. The closing call h.B has to come after everything emitted inside the row, and it should sit in the same method as the calls that open it, so that the pairing can be checked at a glance. For that reason drawContents only emits the radio control and then the label, and drawRow calls it just after a0(2058660585) and just before h.B. The sequence of calls on the composer is therefore what it is now.

A separate top-level class for the look or the contents would be another option, but these pieces serve only this row and need the callback field. Private methods keep the public surface as it is: the constructor, the three public fields and the invoke signature do not change, so whoever creates this object today keeps working.

There are two edge cases around the lookup. An index outside items still throws IndexOutOfBoundsException from the same get call, after the skip test and before any row is opened. A null element in items would fail on reading label today, before the row is opened; in the new order that read happens in drawContents, so the same NullPointerException comes slightly later. The list probably never holds nulls, and such a row cannot be drawn in either case, so I do not add special handling.

Selection keeps using Intrinsics.areEqual, so an equal but distinct instance still shows as selected, and a null selectedOption still simply matches no real option. The flag is computed once in invoke and passed down, which guarantees that the frame and the radio control agree. The comments that speak of j, j2 and the raw ids have to be reworded, and the header comment should say where each part now lives.

A test should pin the behavior rather than the shape. With a composer that accepts the skip, flags of 128 and nothing changed, no row is emitted; with a changed scope or index one is. For an equal option the fill is highlight and the outline base, and for an unequal one base and border. Tapping either the row or the radio control should pass that row's option to the callback once. The same checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,9 @@
  * RadioDialogOption from items, and the row is colored by whether it equals selectedOption. Both
  * the row and its radio control report a tap by handing the option to callback. invoke reads its
  * four arguments as the item scope, the index, a composer and an int of change flags, and it may
- * skip building the row when those flags and the composer allow.
+ * skip building the row when those flags and the composer allow. invoke itself only decides whether
+ * a row is built and for which option: rowModifier holds the look of the row and its tap, drawRow
+ * opens and closes the row, and drawContents puts the radio control and the label in it.
  */
 package options;
 
@@ -47,6 +49,14 @@
 import o0.m_2;
 
 public final class OptionItemLambda extends Lambda implements Function4 {
+    // The two tap targets of a row. With either id OptionSelectedCallback forwards the option.
+    private static final int ROW_TAP = 0;
+    private static final int RADIO_TAP = 1;
+
+    // The change flag bits that decide about skipping, and the value they must have for a skip.
+    private static final int SKIP_BITS = 731;
+    private static final int SKIP_UNCHANGED = 146;
+
     public final List items;
     public final RadioDialogOption selectedOption;
     public final Function1 callback;
@@ -65,6 +75,24 @@
         i_2 i_2Var = (i_2) obj3;
         int i2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        if (canSkip(itemScope, i, i_2Var, i2)) {
+            ((v) i_2Var).V();
+            return Unit.INSTANCE;
+        }
+        // Throws IndexOutOfBoundsException if the index lies outside items.
+        RadioDialogOption option = (RadioDialogOption) this.items.get(i);
+        // Selection uses equals, so a different instance that is equal to the selected option also
+        // shows as selected.
+        boolean selected = Intrinsics.areEqual(this.selectedOption, option);
+        drawRow(option, selected, i_2Var);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Completes the change flags for this scope and index and tells whether the row can be left as
+     * it is. The caller has to call V() on the composer when the answer is true.
+     */
+    private static boolean canSkip(R.c_2 itemScope, int i, i_2 i_2Var, int i2) {
         int i3 = i2;
         // The low flag bits are filled in only when the caller left them zero: 4 or 2 depending on
         // f(itemScope), and likewise 32 or 16 depending on d(i).
@@ -75,33 +103,34 @@
             i3 |= ((v) i_2Var).d(i) ? 32 : 16;
         }
         // Worked case: with incoming flags 128, an unchanged scope (2) and an unchanged index
-        // (16), i3 is 146 and the mask keeps 146. If C() then returns true, V() runs and the row
-        // is not built.
-        if ((i3 & 731) == 146) {
-            v vVar = (v) i_2Var;
-            if (vVar.C()) {
-                vVar.V();
-                return Unit.INSTANCE;
-            }
-        }
-        // Throws IndexOutOfBoundsException if the index lies outside items.
-        RadioDialogOption radioDialogOption = (RadioDialogOption) this.items.get(i);
-        UiText label = radioDialogOption.label;
-        // Selection uses equals, so a different instance that is equal to the selected option also
-        // shows as selected.
-        boolean c = Intrinsics.areEqual(this.selectedOption, radioDialogOption);
-        // Selected rows use highlight for j and base for j2. Other rows use base and border, so
-        // base moves between the two roles with selection.
-        long j = c ? ThemeColors.highlight : ThemeColors.base;
-        long j2 = c ? ThemeColors.base : ThemeColors.border;
+        // (16), i3 is 146 and the mask keeps 146. If C() then returns true, the row is skipped.
+        return (i3 & SKIP_BITS) == SKIP_UNCHANGED && ((v) i_2Var).C();
+    }
+
+    /*
+     * The look of one row and the tap on it. Of all this, only the two colors depend on the
+     * selection.
+     */
+    private m_2 rowModifier(RadioDialogOption option, boolean selected) {
+        // A selected row is filled with highlight and outlined with base. Other rows are filled
+        // with base and outlined with border, so base moves between the two roles with selection.
+        long fillColor = selected ? ThemeColors.highlight : ThemeColors.base;
+        long borderColor = selected ? ThemeColors.base : ThemeColors.border;
         m_2 b = androidx.compose.foundation.layout.c_2.d(j_2.b, 1.0F);
         float f = ThemeDimens.large;
         m_2 e = androidx.compose.foundation.layout.c_2.e(b, f);
         float f2 = ThemeDimens.medium;
-        Function1 function1 = this.callback;
-        // Tapping the row runs OptionSelectedCallback with id 0, which forwards radioDialogOption
-        // to function1.
-        m_2 d = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(b1.r(androidx.compose.foundation.layout.a_2.h(e, f2, 0.0f, f, 0.0f, 10), ThemeDimens.borderWidth, j2, V.e_2.a(f2)), j, V.e_2.a(f2)), new OptionSelectedCallback(function1, radioDialogOption, 0));
+        // Tapping the row runs OptionSelectedCallback, which forwards the option to callback.
+        OptionSelectedCallback onTap = new OptionSelectedCallback(this.callback, option, ROW_TAP);
+        return androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(b1.r(androidx.compose.foundation.layout.a_2.h(e, f2, 0.0f, f, 0.0f, 10), ThemeDimens.borderWidth, borderColor, V.e_2.a(f2)), fillColor, V.e_2.a(f2)), onTap);
+    }
+
+    /*
+     * Opens the row, has drawContents fill it and closes it again. The closing call has to stay
+     * the last one here.
+     */
+    private void drawRow(RadioDialogOption option, boolean selected, i_2 i_2Var) {
+        m_2 d = rowModifier(option, selected);
         o0.c_2 c_2Var = o0.a_2.X;
         v vVar2 = (v) i_2Var;
         vVar2.a0(693286680);
@@ -129,13 +158,18 @@
         }
         content.n(new t0_2(i_2Var), i_2Var, 0);
         vVar2.a0(2058660585);
-        // The radio control gets the same selected flag and its own callback with id 1, which also
+        drawContents(option, selected, i_2Var);
+        h.B(vVar2, false, true, false, false);
+    }
+
+    // Emits the radio control and then the label. Must be called inside an open row.
+    private void drawContents(RadioDialogOption option, boolean selected, i_2 i_2Var) {
+        UiText label = option.label;
+        // The radio control gets the same selected flag as the row and its own callback, which also
         // forwards the option, so both tap targets select the same entry.
-        Q_2.a(c, new OptionSelectedCallback(function1, radioDialogOption, 1), null, false, null, null, i_2Var, 0, 60);
+        Q_2.a(selected, new OptionSelectedCallback(this.callback, option, RADIO_TAP), null, false, null, null, i_2Var, 0, 60);
         // The label is a UiText, resolved to a string within the composition and then drawn with
         // the body typography.
         n0_2.b(TextResolver.resolve(label, i_2Var), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.body, i_2Var, 0, 0, 65534);
-        h.B(vVar2, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
